When the report reasons fail to load, because of a network error, a reply whose status is not 200 or a reply that cannot be parsed, the screen just shows an empty list under the title "举报". The user gets no hint that anything went wrong and can only leave and come back. The screen should say that loading failed and let the user try again in place.

Today initDatas sets the title and sends a single reportReason request through MMSdkManager. ReportReasonListener only does something when the reply parses and its status is 200. In that case it rebuilds the list and calls resetList. When the status is anything else, it does nothing. A JSONException is only printed, and onFailure is empty. In all of these cases the list stays empty on first load, the next button stays hidden because only a row tap shows it, and the title still reads "举报". The user is stuck with no explanation.

I want the failure to show on the screen and to offer a retry. The title bar already has a TextView in mTvTitle, and the activity is already the click listener for the title bar's back and next views, so I can reuse it. On failure the title changes to "加载失败，点击重试", and a tap on it sends the request again. A Toast or a dialog would need more code and a new import, and it would still need somewhere to start the retry from. Retrying on its own would hammer the server when the reply is a steady non-200. Letting the user decide, with the title as the button, keeps the change inside this class.

To make this work I move the request into a small loadReasons method that both initDatas and the retry call, and add a showLoadFailed method that sets the message. A boolean mLoadFailed records that the last request failed. The title gets a click listener, and the new R.id.title_bar_center case in onClick only acts while mLoadFailed is true. In that case it puts "举报" back and calls loadReasons, which clears the flag. A tap on the title during normal use does nothing. A second tap while a retry is still in flight also does nothing, so taps cannot pile up requests. showLoadFailed is called from three paths: the new else branch after the 200 check, the JSONException catch, and onFailure. The existing behaviour is kept in each case. A failed reply still leaves the adapter's previous rows in place, since resetList is still only reached on success. The next button and the content extra are not touched.

Here are some example replies. If the request ends in onFailure with an HttpException, the screen today shows the title "举报" and an empty list with nothing to tap. With the new code the title reads "加载失败，点击重试", and tapping it shows "举报" again and sends the reportReason request once more with the same scope. A reply of {"status":500} behaves the same as onFailure under both versions. A reply of {"status":200,"list":[]} is a success: resetList gets an empty list, no retry is offered, and the title stays "举报". That is deliberate, because the server did answer.

A test should cover three things. First, each of the three failure paths sets the retry title. Second, a title tap while the flag is unset sends no request. Third, a tap after a failure sends exactly one new request and restores "举报". I assume the xUtils callbacks run on the main thread, which is probably already the case because onSuccess updates the adapter directly.

@@ -50,6 +50,10 @@
 	 * button forwards as the content extra.
 	 */
 	private String content ;
+	/**
+	 * True while the last reason request failed; a tap on the title then sends it again.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +82,29 @@
 	@Override
 	protected void initDatas() {
 		mTvTitle.setText("举报");
+		loadReasons();
+	}
+
+	/**
+	 * 请求举报原因列表
+	 */
+	private void loadReasons() {
+		mLoadFailed = false;
 		mSdkManager.reportReason("YOUR_APP_KEY", scope, new ReportReasonListener());
+	}
+
+	/**
+	 * 加载失败，标题提示点击重试
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mTvTitle.setText("加载失败，点击重试");
 	}
 
 	@Override
 	protected void setListener() {
 		mIvBack.setOnClickListener(this);
+		mTvTitle.setOnClickListener(this);
 		mTvNext.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
 	}
@@ -93,6 +114,12 @@
 		switch (v.getId()) {
 		case R.id.title_bar_left:
 			finish();
+			break;
+		case R.id.title_bar_center:
+			if(mLoadFailed){
+				mTvTitle.setText("举报");
+				loadReasons();
+			}
 			break;
 		case R.id.title_bar_tv_next:
 			Intent intent = new Intent(mContext, ActivityReportInfo.class);
@@ -153,13 +180,17 @@
 						mList.add(info);
 					}
 					mAdapter.resetList(mList);
+				}else{
+					showLoadFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			showLoadFailed();
 		}
 	}
 }
